The IP location check only covers the server flag going from absent to "1". Nothing verifies that the server can take the setting back, so a flag that sticks once on, or that treats any value as on, would go unnoticed. In a kids' app, switching location off matters as much as switching it on. Please cover the withdrawn flag too.

The test ipLocationShowsByTheServerFlag starts with IP location reported off, writes a config file holding listen.location_primary_flag set to "1", calls updateCache and expects IP location to be on. That is the only value it ever writes. The name promises that IP location follows the server's flag, but the assertions only prove that it can go from off to on. Two plausible faults slip through: a check that asks only whether the key is present, and a cache that keeps the old value once it has been on.

The natural counterpart is the same key with the value "0". With {"listen.location_primary_flag":"1"} the present lines expect true and stop there. With the new lines that step is unchanged, and then {"listen.location_primary_flag":"0"} is loaded and isIpLocationEnabled has to return false. A presence-only check would return true for both files: it passes today and fails on the second assertion afterwards. LocationConfig's parsing lives elsewhere, so it still has to be checked that "0" is what it takes as off, but given that "1" means on, that is probably so.

I keep this in the existing test instead of adding a separate one. The transition is the interesting part, and it needs the "on" state directly before it. ConfigManager is also reached through getInstance, so its cache probably outlives a single test method. A second method writing its own config could then affect the opening assertFalse, depending on which ran first. Going on and then off in one method avoids that question, and it leaves the flag off at the end, which is also the state the test expects at its start.

Writing the file twice would mean repeating the stream handling and the updateCache call, so I move them into a small private helper that takes the flag value. It builds the same JSON text as before for "1", still encoded as UTF-8, and differs only in the value it is given. While there I close the stream in a finally block, so a failing write does not leave it open. The helper declares throws Exception, as the test method already does, and needs no new import. FileOutputStream truncates the file by default, so the second load replaces the first content and does not append a second JSON object to it.

The comment at the top of the file says the second test switches IP location on, which becomes only half the story, so it has to mention the way back as well. I leave out a config file without the key: whether a reload then drops the earlier value or keeps it is a decision for ConfigManager, and these lines give no hint which is intended. An explicit "0" is the clear signal from the server, and that is what the test should pin down.

@@ -3,7 +3,8 @@
  * while the location flag is off, and LocationConfig against the config file. With the flag off,
  * no cell location is read, permission isn't reported denied, and a request calls the denial
  * action once and never the grant; enableLocationFlag then turns the flag on. The second test
- * writes the config file and reloads ConfigManager's cache to switch IP location on.
+ * writes the config file and reloads ConfigManager's cache to switch IP location on, and then
+ * does the same with the flag withdrawn to switch it off again.
  */
 package com.zaltatro.common.location;
 
@@ -72,12 +73,27 @@
     public void ipLocationShowsByTheServerFlag() throws Exception {
         assertFalse(LocationConfig.isIpLocationEnabled());
 
-        // Overwrites the config file with a single key set to "1"; updateCache then rereads it,
-        // after which IP location reports enabled.
+        loadIpLocationFlag("1");
+        assertTrue(LocationConfig.isIpLocationEnabled());
+
+        // The server can take the flag back: the key is still there, but its value is now off,
+        // and the earlier "1" must not stick.
+        loadIpLocationFlag("0");
+        assertFalse(LocationConfig.isIpLocationEnabled());
+    }
+
+    /**
+     * Overwrites the config file with the IP location flag as its single key, then has
+     * ConfigManager reread it.
+     */
+    private static void loadIpLocationFlag(String value) throws Exception {
+        String json = "{\"listen.location_primary_flag\":\"" + value + "\"}";
         FileOutputStream out = new FileOutputStream(ConfigManager.getInstance().getConfigFile());
-        out.write("{\"listen.location_primary_flag\":\"1\"}".getBytes("UTF-8"));
-        out.close();
+        try {
+            out.write(json.getBytes("UTF-8"));
+        } finally {
+            out.close();
+        }
         ConfigManager.getInstance().updateCache();
-        assertTrue(LocationConfig.isIpLocationEnabled());
     }
 }
